When the profile update screen misbehaves, the log says almost nothing. A failed view lookup is logged as one line with no stack trace. A view id that simply isn't found is not logged at all. A form rejected by validation leaves no trace of which check failed. The hand-off to phone verification and the toolbar actions are silent. A profile that comes back from storage missing or partly blank also goes unnoted. Each of these steps should leave a clear log entry, without writing the user's actual profile values, so problems on this screen can be traced from the log alone.

The screen does four things: bind views, fill them from the stored user, validate the form and hand off to UpdateVerifyPhoneActivity. Each step can go wrong quietly. In initWidgets the catch logs only "initWidgets: " plus the exception's toString. The stack trace is dropped, so there is no way to tell which findViewById call threw. The more likely failure never reaches that catch. findViewById returns null for an id that is not in the inflated layout. The field then just stays null, and the first sign of trouble is a NullPointerException in onCreate or onResume with nothing before it explaining why.

For the catch, I pass the exception as the third argument to Log.e, so the stack trace is kept. After the try block I check each of the six view fields and name the null ones in a single error line. I report names instead of just a count because the fix is always "this id is wrong in this layout", and the name points straight at it. The comment above the try currently says the error is "only logged". That stops being the whole story, so I reword it to say the stack trace is logged and any view still null is named.

I don't add a return or skip setOnClickListener when a view is missing. That would be a behaviour change, a null guard, and this work is about diagnosis. The log line simply comes right before whatever crash follows, which is the point.

updateProfile runs its checks in a fixed order: name, empty mobile, GST number, mobile length, CGST, SGST. The first failure sets an error on the field, focuses it and returns. That feedback appears only on screen. If someone reports that the button "does nothing", the log cannot say which rule stopped it. I put one Log.w before each setError, naming the rule that failed.

For the length rule I also log mobile.length(), because that check counts characters of the trimmed text. A nine-character entry such as "987654321" passes the empty check and the GST check (if that is filled). It then fails at length 9. Today that gives only the on-screen "Enter 10 Digit Mobile Number". With the change it also logs "updateProfile: rejected, mobile has 9 characters, need at least 10". I deliberately log lengths and rule names, never the hotel name, number or GST values themselves. These are a business's identifying details and have no place in a device log.

When every check passes, the method builds a bundle and calls startActivity. I log just before startActivity that validation passed and which activity is being started, again with the mobile length rather than the number. The bundle keys and values stay exactly as they are, so UpdateVerifyPhoneActivity sees no difference. The caller that starts this screen from MainActivity and the Robolectric test that builds it through setup() both drive the same lifecycle as before.

In onOptionsItemSelected, the home case finishes the activity and the logout case calls SharedPrefManager's logout. Neither leaves a trace. A logout from this screen is worth an info line, since it ends the session and explains why the user suddenly lands elsewhere. Home gets a debug line. The switch still falls through to super.onOptionsItemSelected with the same return.

onResume reads the user from SharedPrefManager and calls setText with five getters. If getUser returns null, the first getter throws and the stack trace only points at onResume. I log an explicit error when userinfo is null, just before that dereference, and leave the existing crash path as it is.

The other gap is a stored profile with blank values. The screen then opens with empty fields, and submitting fails validation. That looks like a form bug but is really a storage one. After the fields are filled, I check each one's getText().length() and log which are empty. I read back from the views rather than testing the getter results, so I don't assume anything about the getters' return types beyond what setText already accepts. For example, a stored user whose GST number is blank now produces "onResume: empty stored fields: gstnumber". A fully populated profile produces "none".

The comment about overwriting unsubmitted edits stays true and needs no change. A test could use Robolectric's ShadowLog: start the activity with a stored user whose GST number is empty and assert the onResume line names gstnumber. Then set a nine-character mobile number, click btnSignUp, and assert a warning containing "9 characters" while no activity has been started. A full valid form should log the hand-off line and start UpdateVerifyPhoneActivity with the unchanged bundle.

@@ -44,7 +44,8 @@
     }
 
     private void initWidgets() {
-        // If a lookup here throws, the error is only logged and the remaining fields stay null.
+        // If a lookup here throws, the error is logged with its stack trace and the remaining
+        // fields stay null; every view still null afterwards is then named in the log.
         try {
             btnSignUp = findViewById(R.id.btnSignUp);
             inputPosName = findViewById(R.id.inputHotelName);
@@ -54,7 +55,30 @@
             inputGstnumber = findViewById(R.id.inputGstnumber);
 
         } catch (Exception e) {
-            Log.e(TAG, "initWidgets: " + e);
+            Log.e(TAG, "initWidgets: view lookup failed", e);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (btnSignUp == null) {
+            missing.append(" btnSignUp");
+        }
+        if (inputPosName == null) {
+            missing.append(" inputPosName");
+        }
+        if (inputMobile == null) {
+            missing.append(" inputMobile");
+        }
+        if (inputCgst == null) {
+            missing.append(" inputCgst");
+        }
+        if (inputSgst == null) {
+            missing.append(" inputSgst");
+        }
+        if (inputGstnumber == null) {
+            missing.append(" inputGstnumber");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initWidgets: views not bound:" + missing);
         }
 
     }
@@ -90,16 +114,19 @@
         final String gstNumber = inputGstnumber.getText().toString().trim();
 
         if (hotelName.isEmpty()) {
+            Log.w(TAG, "updateProfile: rejected, hotel name empty");
             inputPosName.setError("Enter Hotel Name");
             inputPosName.requestFocus();
             return;
         }
         if (mobile.isEmpty()) {
+            Log.w(TAG, "updateProfile: rejected, mobile empty");
             inputMobile.setError("Enter Mobile Number");
             inputMobile.requestFocus();
             return;
         }
         if (gstNumber.isEmpty()) {
+            Log.w(TAG, "updateProfile: rejected, GST number empty");
             inputGstnumber.setError("Enter GST Number");
             inputGstnumber.requestFocus();
             return;
@@ -108,17 +135,20 @@
         // Counts characters of the trimmed text, so nine digits fail and ten or more pass; there
         // is no upper bound or digits-only check.
         if (mobile.length() < 10) {
+            Log.w(TAG, "updateProfile: rejected, mobile has " + mobile.length() + " characters, need at least 10");
             inputMobile.setError("Enter 10 Digit Mobile Number");
             inputMobile.requestFocus();
             return;
         }
 
         if (cgst.isEmpty()) {
+            Log.w(TAG, "updateProfile: rejected, cgst empty");
             inputCgst.setError("Enter Cgst");
             inputCgst.requestFocus();
             return;
         }
         if (sgst.isEmpty()) {
+            Log.w(TAG, "updateProfile: rejected, sgst empty");
             inputSgst.setError("Enter Sgst");
             inputSgst.requestFocus();
             return;
@@ -133,6 +163,8 @@
         b.putString("cgst", cgst);
         b.putString("gstnumber", gstNumber);
         intent.putExtras(b);
+        Log.i(TAG, "updateProfile: validation passed, starting UpdateVerifyPhoneActivity (mobile length "
+                + mobile.length() + ")");
         startActivity(intent);
 
     }
@@ -148,9 +180,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
                 finish();
                 break;
             case R.id.action_logout:
+                Log.i(TAG, "onOptionsItemSelected: logout requested");
                 SharedPrefManager.getInstance(PosUpdateActivity.this).logout();
                 break;
         }
@@ -170,11 +204,32 @@
         // Runs after onStart and on every resume, overwriting whatever is in the fields with the
         // stored profile values.
         userinfo = SharedPrefManager.getInstance(PosUpdateActivity.this).getUser();
+        if (userinfo == null) {
+            Log.e(TAG, "onResume: SharedPrefManager returned no stored user, fields cannot be filled");
+        }
         inputPosName.setText(userinfo.getPosname());
         inputMobile.setText(userinfo.getMobileno());
         inputCgst.setText(userinfo.getCgstamt());
         inputSgst.setText(userinfo.getSgstamt());
         inputGstnumber.setText(userinfo.getGstnumber());
 
+        StringBuilder empty = new StringBuilder();
+        if (inputPosName.getText().length() == 0) {
+            empty.append(" posname");
+        }
+        if (inputMobile.getText().length() == 0) {
+            empty.append(" mobileno");
+        }
+        if (inputCgst.getText().length() == 0) {
+            empty.append(" cgstamt");
+        }
+        if (inputSgst.getText().length() == 0) {
+            empty.append(" sgstamt");
+        }
+        if (inputGstnumber.getText().length() == 0) {
+            empty.append(" gstnumber");
+        }
+        Log.d(TAG, "onResume: empty stored fields:" + (empty.length() > 0 ? empty.toString() : " none"));
+
     }
 }
